When the set bonus only works above a durability threshold, the armor tooltip gives no sign of whether the worn set currently qualifies. The bonus lines are always green and the threshold line is always red, even when the set is too worn for the bonuses to apply. The tooltip should show at a glance whether the bonuses are active right now.

Today the tooltip appears only when the local client player wears the full enderite set and at least one bonus is enabled. It then prints a header and the enabled bonus lines in green. When `EnderiteFullSetBonusIfOverDefinedValue` is on, it adds a red line with the configured threshold value appended. The colours are fixed. However, `inventoryTick` and `isEndermitePeaceful` both require `isOverDefinedValue` to pass in threshold mode. So a player whose armor has dropped below the threshold sees green bonus lines for bonuses they do not get. The tooltip only says that a threshold exists and never says which side of it the player is on.

The fix stays inside the tooltip. In threshold mode I call `isOverDefinedValue` on the local player. This reuses the same ratio test the server-side gates use, so the tooltip cannot disagree with them. The result decides the colours. If the bonuses are active (threshold mode off, or the ratio is above the threshold), the header and bonus lines stay green. Otherwise they turn gray. The threshold line turns green when the ratio passes and stays red when it does not.

I considered a second option: printing the current ratio as a number next to the threshold. That would need either a new translation key, which has no lang entry, or untranslated literal wording. Colouring needs neither, and it keeps the existing translation keys and the literal threshold text exactly as they are. The ratio is only computed in threshold mode, through a short-circuiting `||`. With threshold mode off, nothing new runs and the output is unchanged: all lines green, as today.

Example: the threshold is 0.75 and four pieces have max durability 500 with damage 100, 0, 0 and 300. That gives 1600/2000 = 0.8, which is above 0.75. Today's output is green bonus lines plus a red threshold line; the new output makes everything green. With damage 300 on every piece, the ratio is 800/2000 = 0.4. Today that prints exactly the same tooltip as before. With the change, the header and bonus lines are gray and the threshold line stays red. A piece with max durability 0 in every slot gives NaN, `isOverDefinedValue` returns false, and the lines show as inactive. That matches the fact that the server also withholds the bonus in that case.

Callers notice only the colours. The helmet, chestplate, elytra chestplate, leggings and boots subclasses all reach this tooltip through `super.appendHoverText`, so they pick up the change without edits. `isOverDefinedValue` keeps its signature and result, so the endermite event and mixin callers are unaffected. The inline comment about both parts being red and the method's doc comment need updating to describe the new colouring. A client test should pin down four things. First, with threshold mode off, every line is green. Second, in threshold mode with a ratio above the value, every line is green. Third, at a ratio exactly equal to the value the lines are gray and the threshold line red, because the comparison is strict. Fourth, below the value the result is the same gray and red.

@@ -169,7 +169,9 @@
 
     /**
      * The set-bonus lines depend on the local client player's equipment, not on the hovered stack.
-     * The header appears only if at least one bonus is enabled.
+     * The header appears only if at least one bonus is enabled. In threshold mode the header and
+     * bonus lines turn gray and the threshold line stays red while the worn set's durability ratio
+     * is not above the configured value; once it is, all of them are shown in green.
      */
     @Override
     @Environment(EnvironmentType.CLIENT)
@@ -178,17 +180,23 @@
             if (CommonConfig.EnderiteFullSetBonus.getValue()) {
                 if (Minecraft.getInstance().player != null && hasFullSetOfEnderite(Minecraft.getInstance().player)) {
                     if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-                        tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus").withStyle(ChatFormatting.GREEN));
+                        // Mirrors the server-side gates: in threshold mode the bonuses only apply
+                        // while the set's durability ratio is above the configured value.
+                        boolean bonusActive = !CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue() || isOverDefinedValue(Minecraft.getInstance().player);
+                        ChatFormatting bonusStyle = bonusActive ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+                        tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus").withStyle(bonusStyle));
                         if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
-                            tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").withStyle(ChatFormatting.GREEN));
+                            tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").withStyle(bonusStyle));
                         }
                         if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-                            tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_slow_falling").withStyle(ChatFormatting.GREEN));
+                            tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_slow_falling").withStyle(bonusStyle));
                         }
                         if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
                             // Adds the threshold value as literal text after the translated
-                            // warning, with both parts styled red.
-                            tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_over_value").withStyle(ChatFormatting.RED).append(Component.literal(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).withStyle(ChatFormatting.RED));
+                            // warning, with both parts styled green when the worn set is above
+                            // the threshold and red when it is not.
+                            ChatFormatting thresholdStyle = bonusActive ? ChatFormatting.GREEN : ChatFormatting.RED;
+                            tooltipAdder.accept(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_over_value").withStyle(thresholdStyle).append(Component.literal(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).withStyle(thresholdStyle));
                         }
                     }
                 }
